The city list adapter works, but two of its spots are harder to read and trust than they should be. The background filter asks for the current city code again for the null check and for every comparison, so a selection arriving mid-run could make those reads disagree. Its two branches also repeat the same remove-and-stop steps. The row-styling code repeats the same neighbour lookups in every condition, and its comment says the divider is hidden for middle rows when it is actually shown. Clean both up without changing what the user sees.

The filtering in refreshLayoutHelpers runs on a background thread. It copies allCities and then calls getCurrentCityCode() several times: once for the null check, and again inside the loop for every entry it compares. Meanwhile onCitySelected runs on the main thread and can change the current city. If that happens mid-run, the null check and the comparisons can see different values, so one pass can mix two notions of "current". The loop also has two nearly identical branches. The municipality branch and the plain branch each run the same equals, remove and break, and differ only in the code they compare against.

I want the current code read once into a local at the top of the task. The null check and every comparison then use that local. The decision of whether an entry is the current city moves into a small private method, matchesCurrentCity, which chooses the comparison target. For a municipality entry that is toProvinceCode of the current code. Otherwise it is the current code itself. The result is compared with the entry's code. The loop body then holds one condition, with one remove and one break, and the comment about ConcurrentModificationException stays with it.

I thought about converting the current code to a province code once, before the loop. That would change when toProvinceCode is called, though. Today it only runs when a municipality entry turns up, and I am not sure it is safe to call for every possible current code. Keeping the call inside the helper, behind isMunicipalityCode, means it is called in exactly the cases it is today. The semantics are unchanged: a null entry code still fails in equals as before, and only the first match is removed.

In onBindExtra, every condition calls getItemViewType(position - 1) and getItemViewType(position + 1) again. The first branch also sets selector_0 a second time, which the default line already did. The background depends only on the two neighbour types, so I move it into a helper, rowBackground. It returns selector_2 for 1 and 1, selector_1 for 0 then 1, selector_3 for 1 then 0, and selector_0 for everything else. That last case covers both the single-row case and neighbours of any other type, which matches today's default. The divider follows one rule across all four matched cases. Single and first hide it. Middle and last show it. So the divider is visible exactly when the previous type is 1. It should only be touched when both neighbours are 0 or 1, because today an unmatched pattern leaves the divider as it was from the view's last bind.

That also exposes the stale comment above the switch. It says the first and middle cases hide the divider, but the middle case sets it to VISIBLE. I will correct it to say that single and first hide the divider while middle and last show it. Otherwise it would contradict the compact rule next to it.

Some examples. Take a type 1 row whose neighbours are types 0 and 1. Today it falls into the "first" branch: selector_1, divider GONE. With the new lines, rowBackground(0, 1) gives selector_1, and since the previous type is not 1 the divider is GONE. For neighbours 1 and 2, no branch matches today, so the row keeps selector_0 and the divider is untouched. With the new lines, rowBackground(1, 2) falls through to selector_0, and the type guard fails, so the divider is untouched too. In the filter, a null current code still passes the whole copy through unchanged. A non-null code still removes at most the first matching entry.

Edge cases stay as they are. For the first row, getItemViewType(position - 1) is still called with -1, exactly as before; I only evaluate it once now. The layout-params resets for types 0 and 1 stay where they are. The filtered copy is still posted to the main thread and handed to super.setCities. The public surface the activity uses, the constructor and setCities, is untouched.

A test should pin down the background chosen for each of the four neighbour patterns, plus one with an unrelated type. It should also check that the divider is left alone in that last case. On the filtering side, it should check three things: a municipality entry matching the province form of the current code is removed, a plain entry matching directly is removed, and only the first of two matches goes.

@@ -78,25 +78,16 @@
       public void run() {
         ArrayList<AreaCheckableCity> allCitiesCopy = new ArrayList<>(allCities);
         // With no current city code, the whole list is passed through unfiltered.
-        if (getCurrentCityCode() != null) {
+        // The current city code is read once, so the null check and every comparison see the
+        // same value even if a selection changes it meanwhile.
+        String currentCityCode = getCurrentCityCode();
+        if (currentCityCode != null) {
           for (AreaCheckableCity city : allCitiesCopy) {
-            // For municipality codes, the entry is compared with the current city code after
-            // converting it through toProvinceCode. Every other entry is compared with the current
-            // city code directly.
-            if (LocationHelper.isMunicipalityCode(city.getCode())) {
-              if (city.getCode()
-                  .equals(LocationHelper.toProvinceCode(getCurrentCityCode()))) {
-                // Only the first match is removed. Breaking right after the removal ends the
-                // for-each loop before its iterator can throw ConcurrentModificationException.
-                allCitiesCopy.remove(city);
-                break;
-              }
-            } else {
-              if (city.getCode()
-                  .equals(getCurrentCityCode())) {
-                allCitiesCopy.remove(city);
-                break;
-              }
+            if (matchesCurrentCity(city, currentCityCode)) {
+              // Only the first match is removed. Breaking right after the removal ends the
+              // for-each loop before its iterator can throw ConcurrentModificationException.
+              allCitiesCopy.remove(city);
+              break;
             }
           }
         }
@@ -112,6 +103,18 @@
     });
   }
 
+  /**
+   * For municipality codes, the entry is compared with the current city code after converting it
+   * through toProvinceCode. Every other entry is compared with the current city code directly.
+   */
+  private boolean matchesCurrentCity(AreaCheckableCity city, String currentCityCode) {
+    String code = city.getCode();
+    String target = LocationHelper.isMunicipalityCode(code)
+        ? LocationHelper.toProvinceCode(currentCityCode)
+        : currentCityCode;
+    return code.equals(target);
+  }
+
   @Override
   protected void onBindExtra(@NonNull RecyclerView.ViewHolder holder, final int position) {
     super.onBindExtra(holder, position);
@@ -119,40 +122,18 @@
     // Type 1 rows get their background from the types of their neighbours. Type 0 on both sides
     // gives selector_0 (a single row), type 1 on both sides gives selector_2 (middle), 0 before
     // and 1 after gives selector_1 (first), and 1 before and 0 after gives selector_3 (last). The
-    // first and middle cases hide the divider; the last case shows it.
+    // single and first cases hide the divider; the middle and last cases show it.
     switch (getItemViewType(position)) {
       case 1:
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         View vDivider = holder.itemView.findViewById(R.id.v_divider);
-        // Default background, kept when no neighbour pattern below matches. In that case the
-        // divider keeps its visibility from the view's last bind.
-        tvName.setBackgroundResource(
-            R.drawable.ic_bg_cities_selector_0);
-
-        if (getItemViewType(position - 1) == 0
-            && getItemViewType(position + 1) == 0) {
-          //只有一项
-          tvName.setBackgroundResource(
-              R.drawable.ic_bg_cities_selector_0);
-          vDivider.setVisibility(View.GONE);
-        } else if (getItemViewType(position - 1) == 1
-            && getItemViewType(position + 1) == 1) {
-          //中间一项
-          tvName.setBackgroundResource(
-              R.drawable.ic_bg_cities_selector_2);
-          vDivider.setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position - 1) == 0
-            && getItemViewType(position + 1) == 1) {
-          //第一项
-          tvName.setBackgroundResource(
-              R.drawable.ic_bg_cities_selector_1);
-          vDivider.setVisibility(View.GONE);
-        } else if (getItemViewType(position - 1) == 1
-            && getItemViewType(position + 1) == 0) {
-          //最后一项
-          tvName.setBackgroundResource(
-              R.drawable.ic_bg_cities_selector_3);
-          vDivider.setVisibility(View.VISIBLE);
+        int previousType = getItemViewType(position - 1);
+        int nextType = getItemViewType(position + 1);
+        tvName.setBackgroundResource(rowBackground(previousType, nextType));
+        // The divider is only set when both neighbours are of type 0 or 1; otherwise it keeps its
+        // visibility from the view's last bind. It shows exactly when a type 1 row comes before.
+        if ((previousType == 0 || previousType == 1) && (nextType == 0 || nextType == 1)) {
+          vDivider.setVisibility(previousType == 1 ? View.VISIBLE : View.GONE);
         }
         // Resets full width and wrap-content height on the bound view.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -161,6 +142,24 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         break;
     }
+  }
+
+  /**
+   * Background of a type 1 row for the types of its neighbours. Any pattern other than middle,
+   * first or last, including a single row, gets the default selector_0.
+   */
+  private int rowBackground(int previousType, int nextType) {
+    if (previousType == 1 && nextType == 1) {
+      //中间一项
+      return R.drawable.ic_bg_cities_selector_2;
+    } else if (previousType == 0 && nextType == 1) {
+      //第一项
+      return R.drawable.ic_bg_cities_selector_1;
+    } else if (previousType == 1 && nextType == 0) {
+      //最后一项
+      return R.drawable.ic_bg_cities_selector_3;
+    }
+    return R.drawable.ic_bg_cities_selector_0;
   }
 
   @Override
